Someone asking to join a checked group has to type an answer and then reach up and tap the send button. The keyboard's own send key does nothing useful on this screen. The user should be able to submit the answer straight from the keyboard, including with Enter on a hardware keyboard.

This must not weaken what the button already guarantees. A blank answer still sends nothing and shows the same toast. Only one request may be out at a time, whichever way it was started. The keyboard should also get out of the way once a request goes out, so the result toast can be seen.

Today the only way to send the answer is the click listener on `applyButton`, which calls `apply()`. That method trims the text from `reasonInput`. If the trimmed text is empty it shows "请填写验证信息" and returns. Otherwise it disables the button, calls `reportGroup(gid, reason, ...)`, and enables the button again in `onSuccess` and in `onError`. Nothing is set on `reasonInput` beyond reading it, so the soft keyboard shows whatever default action the layout gives it. That is probably "done" or "next" for a single-line field. Pressing it closes the keyboard or moves focus, and the user still has to find the button. For a short free-text answer that goes straight to the group owner, sending from the keyboard is the natural gesture, and the screen does not support it.

The obvious route is to ask the field for the send action with `setImeOptions(EditorInfo.IME_ACTION_SEND)` and to add an `OnEditorActionListener` that calls the same `apply()`. Sending through `apply()` rather than a copy of its logic matters. The trim, the empty-answer toast, the use of `gid` and the handling of `ret` then stay in one place. The keyboard path also behaves exactly like the button for every answer. I also accept `IME_NULL` when it comes with an Enter key event, because that is how a hardware keyboard's Enter usually arrives. For those events I act only on `ACTION_DOWN`. The listener returns true for both halves, so the release is consumed and does not reach the field as a second press. Some keyboards deliver `IME_ACTION_SEND` with a null event, so a null event counts as a press.

The weak spot this exposes is the duplicate-send guard. The current comment says disabling the button first keeps repeat taps from sending again. That is true for taps, but a disabled button does nothing to stop the editor action. With only the new listener in place, two quick presses of the keyboard's send key would both pass the empty check and fire two `reportGroup` calls. So I add a `sending` field. It is set to true right after the button is disabled and set back to false next to each `setEnabled(true)` in the two callbacks. `apply()` returns at once while it is true. The guard sits before the trim and the empty check. That way a press during a pending request neither sends nor shows the "fill in" toast over the server's answer. The comment about disabling the button has to change, because it is no longer the whole story.

I considered instead enabling the button only when the field has text and skipping `apply()` from the keyboard whenever the button is disabled. That would tie the keyboard to a view state, change the button's look while the field is empty, and drop the existing toast for blank answers. That is more change than asked for. A plain boolean says directly what is being protected.

After a request goes out, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. A user who sends from the keyboard would otherwise have it covering the lower part of the screen, where the result toast appears. I hide it only after the empty check passes. On a blank answer the keyboard stays up, so the user can type right away after the toast. I check the manager for null before using it, which costs nothing. On failure the keyboard stays hidden and the user taps the field again, which seems acceptable for a retry.

Take an example. The user types "  " and presses the keyboard's send key. Today that key probably just closes the keyboard and nothing else happens. With the new lines, `apply()` runs, the trimmed answer is empty, the "请填写验证信息" toast shows, nothing is sent and the keyboard stays open. Now the user types "我是新人" and presses send twice in quick succession. Today the keyboard sends nothing at all. With the new lines, the first press disables the button, sets `sending`, hides the keyboard and calls `reportGroup` with "我是新人". The second press finds `sending` true and returns. If the server answers with ret 0, the success toast shows and the screen closes as before. With any other ret, the server's text is shown, `sending` is false again and the button is enabled for another try.

One thing still has to be checked. If the layout declares `et_reason` as multi-line, the platform probably keeps a newline key on the soft keyboard and never shows the send action. In that case hardware Enter would insert a line break rather than reach the listener. I am not changing the layout here, and the button path works either way. If the field turns out to be multi-line, the layout is where that should be settled.

Nothing that callers rely on changes. The screen still reads `add_gid` and `add_tips` from the intent, sends the same two values to the same call, and shows the same texts, so both places that open it keep working as they do now. The header comment gets a sentence about the keyboard path and the shared single-request rule, so it stays accurate.

A UI test should press the IME action with an empty and with a whitespace-only answer and expect the toast and no request. It should press it with a real answer and expect exactly one request and the keyboard hidden. It should press it again while that request is pending and expect no second request. Sending a hardware Enter key event should behave like the IME action. Finally, after an error callback, both the button and the keyboard path should be able to send again.

@@ -1,14 +1,19 @@
 /*
  * Reads the group id and the owner's question from the intent, then sends the user's trimmed
  * answer with that id through ForumApi.reportGroup. The send button is disabled while the request
- * is out and enabled again on either callback. A ret of 0 closes the screen; any other ret shows
+ * is out and enabled again on either callback. The keyboard's send action, or Enter on a hardware
+ * keyboard, submits the same way, and while one request is out neither path sends another. A
+ * sent answer also hides the soft keyboard. A ret of 0 closes the screen; any other ret shows
  * the server's text and keeps the screen open for another try.
  */
 package com.melveto.forum.activity.Chat;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
     private int gid;
     private EditText reasonInput;
     private Button applyButton;
+    // True from the moment a request goes out until one of its callbacks runs.
+    private boolean sending;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -50,9 +57,32 @@
                 apply();
             }
         });
+        // The keyboard's send action submits like the button does; Enter from a hardware
+        // keyboard arrives as IME_NULL with a key event and is treated the same.
+        reasonInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        reasonInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Act on the press only; the release is consumed so it does nothing.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        apply();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void apply() {
+        // The button is disabled while a request is out, but the keyboard action is not, so
+        // this flag is what stops a second send from the keyboard.
+        if (sending) {
+            return;
+        }
         String reason = reasonInput.getText().toString().trim();
         // An answer of only spaces trims to empty, stops here with a toast asking for the
         // verification text, and sends nothing.
@@ -60,13 +90,20 @@
             Toast.makeText(this, "请填写验证信息", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabling first keeps repeat taps from sending the same request again while one is
-        // pending.
+        // Disabling the button keeps repeat taps from sending again, and the flag covers the
+        // keyboard path, until a callback clears both.
         applyButton.setEnabled(false);
+        sending = true;
+        // Hide the soft keyboard so the result toast is not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(reasonInput.getWindowToken(), 0);
+        }
         new ForumApi<BaseResultEntity>().reportGroup(gid, reason, new ResultCallback2<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity response) {
                 super.onSuccess(response);
+                sending = false;
                 applyButton.setEnabled(true);
                 if (response.getRet() == 0) {
                     Toast.makeText(ApplyAddGroupActivity.this, "申请已发送，请等待群主审核", Toast.LENGTH_SHORT).show();
@@ -80,6 +117,7 @@
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int code) {
                 super.onError(request, e, code);
+                sending = false;
                 applyButton.setEnabled(true);
             }
         });
